When a user's sent invites reload and the server answers with an empty list, the screen keeps the rows from the earlier answer and shows the "no invites" view along with them. The sent count on the invite sheet isn't set to zero either. The opposite also happens: if none of the returned invites can be listed, the user gets a blank area with no message. The rows, the "no invites" view and the zero counts should always agree with the latest answer. Non-empty answers should otherwise look as they do now.

The handler in `onError2` splits on whether the response's data list has any elements. Only the non-empty side touches `arrayListInviteSend`: it clears the list, resets `count`, converts each invite and later calls `adapter.refreshItems()`. The empty side writes "0" to the dashboard count, makes `constraintNoDataInviteSent` visible and makes the view-more link visible. It never clears the list or refreshes the adapter, so whatever an earlier response put there stays.

That matters because one fragment instance can handle more than one response. The reload button's click listener calls `loadInvites` on the fragment it holds, so a second answer arrives at the same object with the same list. The recycler is also explicitly shown after either branch, through `ViewUtils.showRecyclerHideLayout`, so old rows aren't even hidden by accident. The user then sees invites and a message that there are none.

The second fault is the mirror image. The non-empty side hides `constraintNoDataInviteSent` at the very top, judging only by the size of the response. But the loop skips any invite whose first instrument has no name or no URL. If every invite is skipped, nothing is listed and nothing brings the empty view back. There is a check for zero after the horizontal filter, but it looks at the trimmed response rather than at what was converted, and it runs before the conversion.

Both faults have the same cause: the decision to show the empty view is made in three places, and none of them uses the number of rows that actually ended up in the list. `count` already holds exactly that number, since it is incremented once per added `InviteDetails`. So I want a single routine that takes the invites, rebuilds the shared list, sets the empty view from `count` and refreshes the adapter, and I want both branches to go through it.

The smaller alternative is to put a clear and a refresh in the empty branch and another zero check after the loop. That would fix the symptoms but leave the visibility decision spread over even more places, and the next branch would have to remember all of it. The conversion loop is also deeply nested and repeats the same `invitesResponse.getData().get(i)` chain on nearly every line, which is a large part of why this is hard to see. Moving it out is worth the churn.

I split the work into `showInvites`, which owns the list and the visible state, and `toInviteDetails`, which turns one `CashbackInvite` into one `InviteDetails`. The second returns null for an invite that can't be listed, which keeps the existing skip rule: the first instrument needs both a name and a URL. Testing that rule first means no URLs or label are assembled for an invite that is about to be dropped, and the rest of the method needs no extra nesting.

Take a first answer with two listable invites, followed by an empty one. Under the present lines the second answer leaves both `InviteDetails` in `arrayListInviteSend` and `count` at 2, while the dashboard says "0" and the empty view is visible. Under the new lines the loop has nothing to run over, so the list is empty, `count` is 0, the empty view is visible and the adapter is refreshed to no rows. The dashboard still says "0".

Now take a vertical answer with a single invite whose first instrument has a null name. Today the size is 1, so the empty view is set to gone; the loop skips the invite, `count` stays 0 and the user looks at blank space. With the new routine the conversion returns null, `count` is again 0, and this time that value makes the empty view visible. If a second, complete invite comes along with it, `count` is 1 and the view is gone, as it is today.

Invites that are listed must come out identical. `InviteDetails` takes a long positional argument list, with the declined total passed twice, so the order has to be carried over with care. The label rule also stays: a portfolio invite with four instruments whose first id is "AB" is labelled "AB & 3 More ", trailing space included, and an invite without a portfolio id gets just "AB". The URL list still holds every instrument for the former and only the first for the latter.

The zero count needs its own attention. The empty branch writes only to `ProTradeDashboardFragment2.tvCountSend`, so a vertical list opened from the tab switch leaves the sheet's own `InviteCashbackSheet.tvCountSend` at its previous value. I set that one to "0" as well, but only in vertical mode and only while `onTabSwitch` is true. The sheet itself creates the fragment through the two-argument constructor, which is probably how it opts out of having its counter written from here, and I respect that. I check the sheet's view for null because it is static and may not have been set yet.

Order inside the empty branch matters a little. The two dashboard views there are used without a null check, and I leave that as it is. By calling `showInvites` and setting the sheet count before touching them, the fragment's own rows and empty view are already right whatever state the dashboard is in. I also keep the view-more link visible for an empty answer. It looks odd, but it is a separate decision about the dashboard and has nothing to do with stale rows.

In horizontal mode the filter and the limit of three stay where they are, and the trimmed list is still stored with `setData` before conversion. The zero check that follows can go, because an empty trimmed list gives a `count` of 0 and therefore the same visible empty view. The view-more comparison against the response's own count still runs after the rows are rebuilt, and the refresh now happens slightly earlier, as part of `showInvites`, with nothing between the two that changes the list.

Some things I deliberately leave alone. An invite with no instruments at all still fails on `get(0)`, just as it does in the present loop, and the metric, inviter and promotion are still read on trust. Counters for non-empty answers keep their current rules, so a non-zero count can still appear next to the empty view when every returned invite is skipped. Changing what those numbers mean is a product question that this doesn't need to settle.

A test should feed `onError2` a filled response and then an empty one, and check that `arrayListInviteSend` is empty, `count` is 0 and the empty view is visible. A second should send only nameless first instruments and expect the empty view, and a third should go from empty to filled and expect it gone. For the sheet counter, an empty vertical answer should write "0" from the one-argument constructor and nothing from the two-argument one. A conversion check on a four-instrument portfolio invite would pin the label and the argument order.

@@ -243,8 +243,6 @@
                     CashbackInvitesResponse invitesResponse = (CashbackInvitesResponse) data;
                     if (invitesResponse.getData() != null) {
                         if (invitesResponse.getData().size() > 0) {
-                            constraintNoDataInviteSent.setVisibility(View.GONE);
-
                             if (orientation == InvestedUserDashboardFragment.HORIZONTAL) {
                                 try {
                                     // Counts the invites that are not expired across the full
@@ -263,12 +261,6 @@
                                     List<CashbackInvite> shortedList = invitesResponse.getData().stream()
                                             .filter(new ChangeSavingsFilterPredicate(1)).limit(3).collect(Collectors.toList());
                                     invitesResponse.setData(shortedList);
-
-                                    // No invite passed the filter, so the empty-state
-                                    // view is shown.
-                                    if (invitesResponse.getData().size() == 0) {
-                                        constraintNoDataInviteSent.setVisibility(View.VISIBLE);
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -290,60 +282,7 @@
                                 }
                             }
 
-                            // Clearing first makes a second response replace the list instead of
-                            // appending duplicates. The adapter holds this same list, so it sees
-                            // the change.
-                            arrayListInviteSend.clear();
-                            count = 0;
-                            for (int i = 0; i < invitesResponse.getData().size(); i++) {
-                                ArrayList<String> instrumentUrls = new ArrayList<>();
-                                String instrumentDisplayName = "";
-                                // An invite with a portfolio id collects the URL of every
-                                // instrument and is labelled with the first instrument's id and
-                                // the rest. For example, 4 instruments give "<id> & 3 More ". Both
-                                // branches read get(0), so each invite is expected to have at
-                                // least one instrument.
-                                if (invitesResponse.getData().get(i).getPortfolioId() != null && !(invitesResponse.getData().get(i).getPortfolioId().isEmpty())) {
-                                    for (int j = 0; j < invitesResponse.getData().get(i).getInstruments().size(); j++) {
-                                        instrumentUrls.add(invitesResponse.getData().get(i).getInstruments().get(j).getUrl());
-                                    }
-                                    instrumentDisplayName = invitesResponse.getData().get(i).getInstruments().get(0).getId() + " & " + (instrumentUrls.size() - 1) + " More ";
-                                } else {
-                                    instrumentUrls.add(invitesResponse.getData().get(i).getInstruments().get(0).getUrl());
-                                    instrumentDisplayName = invitesResponse.getData().get(i).getInstruments().get(0).getId();
-                                }
-                                // An invite whose first instrument lacks a name or a URL is
-                                // skipped, so neither the list nor count includes it.
-                                if (invitesResponse.getData().get(i).getInstruments().get(0).getName() != null && invitesResponse.getData().get(i).getInstruments().get(0).getUrl() != null) {
-                                    // Most fields come from the first instrument. The rest come
-                                    // from the invite's metric, inviter and promotion, which are
-                                    // read without null checks.
-                                    InviteDetails inviteDetails = new InviteDetails(
-                                            invitesResponse.getData().get(i).getInstruments().get(0).getUrl(),
-                                            instrumentDisplayName,
-                                            invitesResponse.getData().get(i).getInstruments().get(0).getName(),
-                                            invitesResponse.getData().get(i).getInstruments().get(0).getRic(),
-                                            invitesResponse.getData().get(i).getInstruments().get(0).getAppreciateId(),
-                                            invitesResponse.getData().get(i).getCurrentTime(),
-                                            invitesResponse.getData().get(i).getMetric().getDeclinedTotal(),
-                                            invitesResponse.getData().get(i).getExpiresAt(),
-                                            invitesResponse.getData().get(i).getTrackerUuid(),
-                                            invitesResponse.getData().get(i).getMetric().getViewTotal(),
-                                            invitesResponse.getData().get(i).getOrderId(),
-                                            invitesResponse.getData().get(i).getMetric().getAcceptedTotal(),
-                                            invitesResponse.getData().get(i).getMetric().getDeclinedTotal(),
-                                            invitesResponse.getData().get(i).isExpired(),
-                                            invitesResponse.getData().get(i).getCreatedAt(),
-                                            instrumentUrls,
-                                            invitesResponse.getData().get(i).getInviterUserData().getName(),
-                                            invitesResponse.getData().get(i).getPromotion().getPromotionObject().getReward().getRewardsCashbackText(),
-                                            invitesResponse.getData().get(i).getCashbackStatus(),
-                                            invitesResponse.getData().get(i).getPromotion().getPromotionObject().getRewardTextTemplate().getSocialShareText(),
-                                            invitesResponse.getData().get(i).getPromotion().getPromotionObject().getRewardTextTemplate().getLongDescription());
-                                    arrayListInviteSend.add(inviteDetails);
-                                    count++;
-                                }
-                            }
+                            showInvites(invitesResponse.getData());
 
                             if (orientation == InvestedUserDashboardFragment.HORIZONTAL) {
                                 try {
@@ -353,9 +292,6 @@
                                 }
                             }
 
-                            // Called after the list is rebuilt so that the adapter redraws from
-                            // the shared list.
-                            adapter.refreshItems();
                             try {
                                 // The total is parsed from the response count, not from the
                                 // trimmed list. A count above 3 shows the view-more link. A null
@@ -374,11 +310,14 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // An empty data list sets the dashboard count to "0", shows the
-                            // empty-state view and makes the view-more link visible. These static
-                            // views are not null-checked here.
+                            // An empty data list drops the rows of an earlier response, sets the
+                            // counts to "0" and makes the view-more link visible. The dashboard's
+                            // static views are not null-checked here.
+                            showInvites(invitesResponse.getData());
+                            if (orientation == InvestedUserDashboardFragment.VERTICAL && onTabSwitch && InviteCashbackSheet.tvCountSend != null) {
+                                InviteCashbackSheet.tvCountSend.setText("0");
+                            }
                             ProTradeDashboardFragment2.tvCountSend.setText("0");
-                            constraintNoDataInviteSent.setVisibility(View.VISIBLE);
                             ProTradeDashboardFragment2.txvViewMoreInvite.setVisibility(View.VISIBLE);
                         }
                     }
@@ -392,6 +331,58 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces the listed rows with the given invites, which may be an empty list, and shows the
+     * empty-state view when no row results. The adapter shares the list, so it is refreshed last.
+     */
+    private void showInvites(List<CashbackInvite> invites) {
+        arrayListInviteSend.clear();
+        count = 0;
+        for (CashbackInvite invite : invites) {
+            InviteDetails inviteDetails = toInviteDetails(invite);
+            if (inviteDetails != null) {
+                arrayListInviteSend.add(inviteDetails);
+                count++;
+            }
+        }
+        constraintNoDataInviteSent.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        adapter.refreshItems();
+    }
+
+    /**
+     * Returns null for an invite whose first instrument lacks a name or a URL. Each invite is
+     * expected to have an instrument, a metric, an inviter and a promotion.
+     */
+    private InviteDetails toInviteDetails(CashbackInvite invite) {
+        if (invite.getInstruments().get(0).getName() == null || invite.getInstruments().get(0).getUrl() == null) {
+            return null;
+        }
+        ArrayList<String> instrumentUrls = new ArrayList<>();
+        String instrumentDisplayName = invite.getInstruments().get(0).getId();
+        // A portfolio invite collects every URL, and 4 instruments are labelled "<id> & 3 More ".
+        if (invite.getPortfolioId() != null && !invite.getPortfolioId().isEmpty()) {
+            for (int j = 0; j < invite.getInstruments().size(); j++) {
+                instrumentUrls.add(invite.getInstruments().get(j).getUrl());
+            }
+            instrumentDisplayName += " & " + (instrumentUrls.size() - 1) + " More ";
+        } else {
+            instrumentUrls.add(invite.getInstruments().get(0).getUrl());
+        }
+        return new InviteDetails(
+                invite.getInstruments().get(0).getUrl(), instrumentDisplayName,
+                invite.getInstruments().get(0).getName(), invite.getInstruments().get(0).getRic(),
+                invite.getInstruments().get(0).getAppreciateId(), invite.getCurrentTime(),
+                invite.getMetric().getDeclinedTotal(), invite.getExpiresAt(),
+                invite.getTrackerUuid(), invite.getMetric().getViewTotal(),
+                invite.getOrderId(), invite.getMetric().getAcceptedTotal(),
+                invite.getMetric().getDeclinedTotal(), invite.isExpired(),
+                invite.getCreatedAt(), instrumentUrls, invite.getInviterUserData().getName(),
+                invite.getPromotion().getPromotionObject().getReward().getRewardsCashbackText(),
+                invite.getCashbackStatus(),
+                invite.getPromotion().getPromotionObject().getRewardTextTemplate().getSocialShareText(),
+                invite.getPromotion().getPromotionObject().getRewardTextTemplate().getLongDescription());
     }
 
     /**
